On the general detail signup screen, the mobile number is accepted as long as it is not empty, so "abc" or a single space passes validation. Such entries should be stopped with the existing invalid mobile number error, while numbers with ordinary phone punctuation still pass.

The mobile check only asks whether the text is null or empty, yet the message it sets is error_invalid_mobile_number. The wording promises more than the condition delivers: anything with at least one character gets past it. A signup with no reachable number is of little use, and this click is the natural point to catch it, since the fragment runs this handler with kind 0 and validation stops here before moving on.

I want the condition to match its message without guessing at national rules. The text must contain at least one digit, and every other character must be whitespace or one of plus, hyphen, dot and round brackets. Requiring a fixed number of digits would be stricter, but nothing here says which countries are served, so a length rule could turn away real users. Trimming the text and keeping the empty test would catch the single space but still let "abc" through. The existing error already says the right thing, so no new text is needed.

With "abc", the present condition is false and the check passes; under the new one no character is a digit, so the error is set and the click returns. A single space goes the same way. "+1 (555) 010-9999" passes both before and after, because its extra characters are all permitted. "98765x" passes today and is refused afterwards because of the letter. A lone "5" still passes, which I accept as the price of not counting digits. Null and empty text must keep failing, so that test stays first and also makes the character checks safe.

Two comments speak only of empty fields and have to mention the mobile rule too. The order of checks stays: an empty name is still reported before a bad mobile number. A test should pin down that order, the refused inputs above, and a punctuated number that passes.

@@ -1,8 +1,9 @@
 /*
  * Routes a click on the general detail signup screen to one of three actions chosen by kind, each
  * working on the GeneralDetailFragment passed as referent. Validation reads the fragment's binding
- * and marks the first empty field. Only when every checked field is filled does it copy the
- * entered values into the view model's shared signUpRequest and move on to the parent details
+ * and marks the first field that is empty or, for the mobile number, holds something that cannot
+ * be a phone number. Only when every check passes does it copy the entered values into the view
+ * model's shared signUpRequest and move on to the parent details
  * screen. Submitting switches the status views to a loading state, then starts the signup job in
  * the view model's coroutine scope.
  */
@@ -37,7 +38,8 @@
                 binding?.districtLayout?.error = null
                 binding?.idLayout?.error = null
                 val name = binding?.nameField?.text
-                // Fields are checked in a fixed order and the first empty one stops the click. For
+                // Fields are checked in a fixed order and the first one that is empty or, for the
+                // mobile number, cannot be a phone number stops the click. For
                 // example, with both name and mobile empty, only the name error appears. If
                 // binding is null, name is null, so this branch returns at once.
                 if (name.isNullOrEmpty()) {
@@ -46,7 +48,12 @@
                     return
                 }
                 val mobile = binding?.mobileField?.text
-                if (mobile.isNullOrEmpty()) {
+                // A mobile number needs at least one digit and may otherwise hold only whitespace
+                // and the usual phone punctuation. The digits are not counted, because the length
+                // of a number differs between countries.
+                if (mobile.isNullOrEmpty() ||
+                        mobile.none { it.isDigit() } ||
+                        mobile.any { !it.isDigit() && !it.isWhitespace() && it !in "+-.()" }) {
                     binding?.mobileField?.error =
                             fragment.getString(R.string.error_invalid_mobile_number)
                     return
